Releasing the jump button does more than end the jump. When the finger lifts, every action on the jumping character's actor is cleared, not just the upward push the press started. Anything else running on that actor is cut off at whatever frame it had reached, such as an animation, a fade or a scripted move. Releasing should stop only the jump push, and gravity and the vertical velocity should still reset as they do now. Anything else on the actor should keep running. This matters because the character's actor is very likely shared with other effects in the scene.

On a press, touchDown asks the rope for a character that can jump, looks up its friend, plays the jump sound and attaches an anonymous Action to the jumper's actor. Every frame that action raises gravity to 2 once the jumper has fallen below the fall line. It also pushes the jumper up with rope.move while it is above its friend. The action always returns false, so it never finishes by itself. The only thing that ends it is release(), which touchUp calls.

release() puts gravity back to 1 and zeroes the vertical velocity while keeping the horizontal part. It then calls jumper.actor.clearActions(). That is the weak spot. clearActions removes everything on the actor, not only the push this listener added. The listener never keeps a reference to its own action, so it has no way to remove just that one. Whatever else is attached to the character's actor at that moment is dropped mid-way. The character actor is probably used for more than physics, for example visual feedback or scripted motion from the rope or the level. Any of that gets silently killed on every release.

The fix is to remember the action that belongs to the current press and remove only that one. I keep it in a package-visible field next to jumper and friend. touchDown assigns the new Action to that field before adding it to the actor. release() calls removeAction with the stored action instead of clearActions, then sets the field to null. If there was no jumper, the field stays null, and release() still resets gravity and does nothing else, as it does today. Actor.removeAction is a no-op when the action is already gone, so it is also safe if something else has cleared the actor in the meantime.

I also want the push itself to work on the pair it was created for. Today the anonymous class reads the jumper and friend fields every frame. That happens to work while a press is held, but it ties the running action to whatever those fields hold at that time. It should be tied to the actor it is attached to. Copying jumper and friend into two final locals, pushed and partner, keeps the action consistent with the actor that release() removes it from. The per-frame logic stays exactly the same: the same fall check, the same strength 2, and the same upward vector of 0 and 7 applied while the jumper's y is above the friend's y.

I considered two alternatives. One was to keep clearActions and re-add other actions afterwards, but the listener doesn't know what those are. The other was a marker subclass of Action that release would search for, but storing the one reference is simpler and exact. Both are worse.

The javadoc on release() says that clearing the actions removes the per-frame jump push. That stops being accurate, so I reword it to say that only the push is removed and other actions keep running.

Edge cases. When the press finds no jumper, jumpAction stays null, nothing is attached, and release only resets gravity. When the friend is null, the action still gets attached and does nothing each frame, as before. It is now removed by itself on release instead of along with everything else. The second-finger case is unchanged: super.touchDown refuses it, so neither the fields nor jumpAction are touched and the held press keeps its own push. Callers only construct the listener and attach it to the touch actor, so nothing outside is affected by the new field.

Take an example. The jumper's actor has the jump push plus an ongoing scale or fade action when the finger lifts. Under the present lines, release sets gravity to 1, sets the velocity to (vx, 0) and wipes both actions, so the fade freezes halfway. Under the new lines, gravity and velocity are reset the same way, the push is removed and the fade runs to its end. A second example is a tap while no character can jump. Before and after, gravity goes to 1 and nothing else happens, because jumper is null.

A test should attach an unrelated action to the jumper's actor, then press and release. It should assert that only the push is gone and the unrelated action is still on the actor. It should also check that gravity is 1 and the vertical velocity is 0 after release, and that jumpAction is null again.

@@ -12,6 +12,9 @@
 class JumpListener extends ClickListener {
     BodyComponent jumper, friend;
 
+    /** The push added to the jumper's actor by the current press, or null when no press is held. */
+    Action jumpAction;
+
     final FriendRope rope;
 
     JumpListener(FriendRope rope) {
@@ -19,15 +22,17 @@
     }
 
     /**
-     * Gravity goes back to 1. The vertical component is zeroed while getLinearVelocity().x is kept, and clearing
-     * the actions removes the per-frame jump push.
+     * Gravity goes back to 1. The vertical component is zeroed while getLinearVelocity().x is kept, and only the
+     * per-frame jump push is removed; any other action on the jumper's actor keeps running.
      */
     void release() {
         rope.setGravity(1);
         if (jumper != null) {
             jumper.body.setLinearVelocity(jumper.body.getLinearVelocity().x, 0);
-            jumper.actor.clearActions();
+            if (jumpAction != null)
+                jumper.actor.removeAction(jumpAction);
         }
+        jumpAction = null;
     }
 
     @Override
@@ -41,28 +46,31 @@
         friend = rope.getFriend(jumper);
         if (jumper != null) {
             GSound.playEffect("sfx_friend_jump");
-            Action action = new Action() {
+            // The push works on the pair picked by this press, the same actor it is attached to
+            // and later removed from.
+            final BodyComponent pushed = jumper, partner = friend;
+            jumpAction = new Action() {
                 @Override
                 public boolean act(float delta) {
-                    if (friend == null) return false;
-                    Vector2 posJumper = jumper.body.getPosition();
-                    Vector2 posFriend = friend.body.getPosition();
+                    if (partner == null) return false;
+                    Vector2 posJumper = pushed.body.getPosition();
+                    Vector2 posFriend = partner.body.getPosition();
 
                     // The stronger gravity only applies once the jumper has fallen below the fall
                     // line.
-                    if (rope.isBodyFall(jumper.body)) {
+                    if (rope.isBodyFall(pushed.body)) {
                         rope.setGravity(2);
                     }
 
                     // The jumper is pushed upward only while it is above its friend.
                     if (posJumper.y > posFriend.y) {
-                        rope.move(jumper, new Vector2(0, 7));
+                        rope.move(pushed, new Vector2(0, 7));
                     }
                     return false;
                 }
             };
 
-            jumper.actor.addAction(action);
+            jumper.actor.addAction(jumpAction);
         }
         return true;
     }
